A face-service response carries an error code, a message and a log id, but the response bean gives callers no way to ask whether the call failed. Each screen would have to know which code means success and build its own failure text. Let callers ask the bean directly, and get one readable line identifying the failed request. Parsing and existing accessors must behave as before.

The bean is a plain holder: the comment at the top of the class speaks only of accessor names that keep their underscores, and setLog_id simply stores what it is given. Nothing interprets the values. The login activity parses a response with Gson and goes straight to getResult().getFace_list(), so a rejected request, which probably arrives without a result, is likely to fail there and lose the code and message that explain it. The knowledge of what counts as a failure belongs beside the fields that carry it.

I want two small questions answered by the bean: hasError() and describeError(). The success value becomes a private constant, NO_ERROR, set to 0. That zero is the service's success code is my inference from the usual convention for such codes and should be checked against its documentation. I prefer methods over a stored flag, because a flag would be one more field for Gson to fill and could drift from error_code after a setter call. The names avoid the get and is prefixes, so they do not look like further response properties, and Gson works from fields and skips static ones by default, so parsing stays as it is.

Take a response with error_code 222202, error_msg "pic not has face" and log_id 1234567890. Today a caller has to compare the raw number itself and join the pieces by hand. With the new methods hasError() gives true and describeError() gives "error_code=222202, error_msg=pic not has face, log_id=1234567890". With error_code 0 the answers are false and an empty string, even if a message such as "SUCCESS" came along, so a harmless text never reads as a failure.

The optional parts need care. A missing or empty error_msg is left out of the line, and so is a log_id of 0, which is what a long field holds when the JSON lacks it; code 222202 alone therefore gives "error_code=222202". A response with no error_code at all also leaves that field at 0 and counts as having no error. That is a limit of a primitive int, so I state it in the comment on the constant. For the same reason hasError() makes no promise that a result is present, and its comment says so. The text keeps the field names and is meant for diagnosis; wording for users remains the caller's business.

One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one, so instances stored through Java serialization by an older build would no longer load. The activity builds the bean from JSON, so this probably affects nobody. Tests should pin down the full line, the line with only a code, the zero code with a message, and a negative code, which counts as an error because the comparison is for inequality.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class CNKDisassimilateIndicesBean implements Serializable {
+
+    /**
+     * Value of error_code in a response that reports no error. The field also holds it when the
+     * parsed JSON has no error_code at all.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Accessor names keep the underscores, so the JavaBeans property names come out as error_code,
@@ -61,6 +67,32 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Tells whether the service reported a failure. It looks at error_code only, so false does not
+     * promise that a result is present.
+     */
+    public boolean hasError() {
+        return error_code != NO_ERROR;
+    }
+
+    /**
+     * One line for diagnosis with the code, the message and the log id of a failed request. A
+     * missing message or log id is left out; without an error the text is empty.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("error_code=").append(error_code);
+        if (error_msg != null && !error_msg.isEmpty()) {
+            text.append(", error_msg=").append(error_msg);
+        }
+        if (log_id != 0) {
+            text.append(", log_id=").append(log_id);
+        }
+        return text.toString();
     }
 
     public int getTimestamp() {
